The main screen decides what is on screen from the drawer's checked entry, not from the fragment that was actually swapped in. If a drawer entry's fragment cannot be created, or an unknown id arrives, the entry is still checked and the drawer closes while the old fragment stays. After that, tapping the entry again never retries, and back treats the screen as something other than the list. Back also tests whichever menu entry comes first rather than home. The drawer check, repeat taps and back should follow the fragment really in the container, including after the activity is recreated.

Today the drawer listener and back handling both read the menu to decide where the user is. The listener sends any tap on an already checked item to an early branch that only closes the drawer. Back reads `menu.getItem(0).isChecked()` and either runs the default action or calls `showListFriendFragment`. So the checked state of a menu item stands in for "which fragment is in `R.id.fragmentLayout`". The problem is that the two can disagree.

The disagreement comes from the tail of the listener. After the switch it tries `fragmentClass.newInstance()`, swaps the fragment in only when that gave something non-null, and then calls `menuItem.setChecked(true)` and sets `retVal = true` unconditionally. The `default:` case even says so in its comment: an unknown id leaves `fragmentClass` null, nothing is swapped in, but the item is still checked. The same happens if the help or settings fragment fails to instantiate. `showListFriendFragment` follows the same pattern: it calls `navigationView.setCheckedItem(R.id.nav_home)` whether or not the list fragment was created.

Here is a concrete case. The list is showing and home is checked, and the help fragment fails to instantiate. With the present lines, tapping help logs the exception, leaves the list in the container, checks help, closes the drawer and returns true. A second tap on help hits `menuItem.isChecked()` and only closes the drawer, so the screen can never be retried from the drawer. Pressing back sees item 0 unchecked and rebuilds the list fragment with a slide animation, even though the list was already there. With the new lines, the first tap leaves `mCurrentNavId` at `R.id.nav_home`. `retVal` stays false, so help is not checked, and the drawer closes. A second tap tries again, and back runs the default action straight away.

The positional read in `onBackPressed` is a second weakness. `menu.getItem(0)` is probably the home entry today, but that holds only as long as the menu resource keeps home first. The file already names home by id everywhere else (`R.id.nav_home` in the switch and in `showListFriendFragment`). Back should ask "is home current" by id as well.

I want one piece of state that is written only when a fragment really replaces the container. That is an int field, `mCurrentNavId`, holding the drawer id of the entry whose fragment was last committed, with 0 before anything has been shown. The listener's repeat-tap test becomes `menuItem.getItemId() == mCurrentNavId`. Back tests `mCurrentNavId == R.id.nav_home`. The drawer's checked mark is set only in the same places that set the field, so it follows the container.

One alternative would be to ask the fragment manager what sits in the container and map its class back to a drawer id. That needs a reverse table from class to id. It also depends on the replace having executed, and `commit()` is asynchronous, so a tap or back press right after a commit could read the old fragment. The id is known at the moment we commit, so recording it there is simpler and cannot lag. A broader rewrite that routes every swap through one shared helper would also remove the duplicated transaction code. But that is a larger reshuffle than the problem needs, so I keep the two existing swap sites and fix what each of them records.

In the listener, I move the "make this entry current" work inside `if(fragment != null)`, right after the commit: set `mCurrentNavId = menuItem.getItemId()`, call `menuItem.setChecked(true)`, and set `retVal = true`. Outside the if, only `mDrawerLayout.closeDrawers()` remains. So a failed or unknown entry still closes the drawer, as before, but returns false. NavigationView takes false as "do not show this item as selected", which matches not checking it. The action entries already return false before reaching this code, so their behaviour does not change. Their comment, which says the item is not marked checked and the drawer is not closed, stays true.

`showListFriendFragment` gets the same treatment: set `mCurrentNavId = R.id.nav_home`, check home, and return true only inside the success branch, otherwise return false. Changing its return type from void to boolean is source compatible for anyone who calls it as a statement, and `onCreate` does exactly that. I need the result in back handling. If the list fragment cannot be created, `onBackPressed` should not loop forever trying to show it. The new condition is `mCurrentNavId == R.id.nav_home || !showListFriendFragment()`. When home is current, the default action runs. Otherwise the list is shown, and if that fails the default action runs instead. I keep the surrounding try/catch: the old code already fell back to `super.onBackPressed()` on any exception, and the replace still calls `commit()`, which can throw if state has already been saved.

A second example. The list is showing and the user opens settings, which succeeds, so `mCurrentNavId` becomes `R.id.nav_setting`. Back fails the home test, `showListFriendFragment` commits the list and sets the field to `R.id.nav_home`, and it returns true, so no default action runs. A second back passes the home test and runs `super.onBackPressed()`. This matches the example already written in the `onBackPressed` comment, so that part of the comment stays. I only reword the opening clause from "first menu item is checked" to "home is the current entry" and add the fallback case.

Recreation needs care because the field lives on the instance. The fragment manager already restores the fragment in the container, and `onCreate` skips `showListFriendFragment` when `savedInstanceState` is non-null, so without saving the id a rotated settings screen would come back with `mCurrentNavId` at 0. Back would then rebuild the list, which happens to be right. But a tap on settings would not take the early branch and would replace settings with a fresh settings fragment, losing its state. So `onSaveInstanceState` puts the id under a private key, and the else branch in `onCreate` reads it back with a default of 0. When the restored id is non-zero and the drawer exists, it also calls `navigationView.setCheckedItem` so the drawer mark agrees with the field. NavigationView probably restores its own checked state as well, so this call is mostly a no-op, but it keeps the two in step either way.

The restore branch checks `navigationView != null`. `onCreate` already treats a missing navigation view as possible when it installs the listener, so the new code follows that. I leave the unguarded `setCheckedItem` in `showListFriendFragment` as it is, since it was there before and is not part of this change. The key string is a private constant and is only ever read back by this activity, so it does not affect any stored format beyond the instance bundle.

Three comments become false and need mending. The class header says the checked entry is the state the screen relies on and that back returns to the list "until the first entry is checked". The `default:` comment says the item is still checked. The comment before `setChecked` says marking the item is what routes repeat taps and what `onBackPressed` reads. Each now describes the tracked id instead.

Existing callers keep their behaviour. After `setup()` the list fragment has been committed, so `mCurrentNavId` is `R.id.nav_home`, and a single `onBackPressed` runs the default action just as the old menu check did. Tests should pin down a few cases. Selecting settings and then pressing back leaves a `ListFriendFragment` in the container with home checked, and a second back finishes. An unknown or failing entry leaves the current id and the check on home and makes the listener return false. After recreating the activity on settings, a tap on settings does not start a transaction, and back returns to the list.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer and a single fragment container
  * (R.id.fragmentLayout). Drawer taps do one of two things: home, settings and help swap a new
  * fragment into the container and mark that entry checked, while the other entries fire an outside
- * intent (email, share, web page, store) and leave the checked entry as it was. The checked drawer
- * entry is the state the screen relies on: a repeat tap on it only closes the drawer, and back
- * returns to the list fragment until the first entry is checked. On first creation the permission
- * check runs before the list fragment is shown.
+ * intent (email, share, web page, store) and leave the checked entry as it was. The activity keeps
+ * the id of the entry whose fragment is actually in the container, and the checked drawer entry
+ * only follows that id: a repeat tap on the current entry only closes the drawer, and back returns
+ * to the list fragment until home is the current entry. On first creation the permission check
+ * runs before the list fragment is shown.
  */
 package com.quavirel.favoritecontactsfree.activity;
 
@@ -44,6 +45,15 @@
     private final String TAG = "FContactFreeMainActivity";
     private DrawerLayout mDrawerLayout;
     private NavigationView navigationView;
+    /**
+     * Key under which the current drawer entry id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_NAV_ID = "current_nav_id";
+    /**
+     * Id of the drawer entry whose fragment was last placed in the container, or 0 when no
+     * fragment has been shown yet.
+     */
+    private int mCurrentNavId = 0;
     public static String FACEBOOK_URL = "https://www.facebook.com/examplestudio";
     public static String FACEBOOK_PAGE_ID = "0000000000000000";
 
@@ -77,6 +87,14 @@
         Controller.checkAllPermission(this, false);
         if (savedInstanceState == null) {
             showListFriendFragment();
+        } else {
+            // The fragment manager restores the fragment itself; the entry id is restored here so
+            // the drawer check, repeat taps and back follow the restored fragment.
+            mCurrentNavId = savedInstanceState.getInt(STATE_CURRENT_NAV_ID, 0);
+            if(mCurrentNavId != 0 && navigationView != null)
+            {
+                navigationView.setCheckedItem(mCurrentNavId);
+            }
         }
     }
 
@@ -106,10 +124,10 @@
                     {
                         boolean retVal = false;
                         // Check to see which item was being clicked and perform appropriate action
-                        if(menuItem.isChecked())
+                        if(menuItem.getItemId() == mCurrentNavId)
                         {
-                            // Tapping the entry that is already checked starts no transaction, so
-                            // the current fragment keeps its state.
+                            // Tapping the entry whose fragment is already shown starts no
+                            // transaction, so the current fragment keeps its state.
                             retVal = true;
 
                             mDrawerLayout.closeDrawers();
@@ -165,8 +183,8 @@
 
                                 default:
                                     // An unknown id leaves fragmentClass null; the exception from
-                                    // newInstance is caught below, so nothing is swapped in, but
-                                    // the item is still checked and the drawer closed.
+                                    // newInstance is caught below, so nothing is swapped in and
+                                    // the item is not checked, but the drawer still closes.
                                     break;
                             }
 
@@ -191,15 +209,17 @@
                                 // slides in from the left and the old one slides out to the right.
                                 ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                                 ft.replace(R.id.fragmentLayout, fragment).commit();
+
+                                // Only a fragment that actually replaced the container makes this
+                                // entry the current one, which is what routes the next tap on it
+                                // to the early branch and what onBackPressed reads.
+                                mCurrentNavId = menuItem.getItemId();
+                                menuItem.setChecked(true);
+                                retVal = true;
                             }
-
-                            // Marking the item checked is what routes the next tap on it to the
-                            // early branch, and what onBackPressed reads.
-                            menuItem.setChecked(true);
 
                             // Close the navigation drawer
                             mDrawerLayout.closeDrawers();
-                            retVal = true;
                         }
 
                         return retVal;
@@ -222,10 +242,11 @@
     }
 
     /**
-     * Always builds a fresh list fragment, replaces whatever is in the container, and checks the
-     * home entry. It is called on first creation and from onBackPressed.
-     */
-    public void showListFriendFragment()
+     * Always builds a fresh list fragment and replaces whatever is in the container; only when
+     * that succeeds does home become the current, checked entry. It is called on first creation
+     * and from onBackPressed, and returns whether the list fragment was shown.
+     */
+    public boolean showListFriendFragment()
     {
         Fragment fragment = null;
         Class<ListFriendFragment> c = ListFriendFragment.class;
@@ -246,11 +267,15 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
             ft.replace(R.id.fragmentLayout, fragment).commit();
-        }
-
-        // Checking home here keeps the drawer state in step with onBackPressed, which tests the
-        // first menu item.
-        navigationView.setCheckedItem(R.id.nav_home);
+
+            // Making home current here keeps the drawer check and onBackPressed in step with the
+            // fragment that is actually shown.
+            mCurrentNavId = R.id.nav_home;
+            navigationView.setCheckedItem(R.id.nav_home);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -262,24 +287,16 @@
     @Override
     public void onBackPressed()
     {
-        // When the first menu item is checked, the default back action runs; otherwise the list
+        // When home is the current entry, the default back action runs; otherwise the list
         // fragment is shown again. Example: from settings, back shows the list with home checked,
-        // and a second back runs the default. Any exception while reading the menu falls back to
-        // the default back action.
-        try
-        {
-            Menu menu = navigationView.getMenu();
-            MenuItem menuItem = menu.getItem(0);
-            boolean isChecked = menuItem.isChecked();
-
-            if(isChecked)
+        // and a second back runs the default. If the list fragment cannot be shown, or anything
+        // throws, the default back action runs so back never gets stuck.
+        try
+        {
+            if(mCurrentNavId == R.id.nav_home || !showListFriendFragment())
             {
                 super.onBackPressed();
             }
-            else
-            {
-                showListFriendFragment();
-            }
         }
         catch (Exception e)
         {
@@ -296,6 +313,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        outState.putInt(STATE_CURRENT_NAV_ID, mCurrentNavId);
         super.onSaveInstanceState(outState);
     }
 
